Extending the timer is fragile when the extension setting is bad. A non-numeric extension crashes the activity after the old alarm is already cancelled, so the timer silently disappears. A zero or negative value "extends" by nothing or even shortens the timer. When no preferences are available, the alarm is set for 5 seconds while the toast and the service announce 5 minutes. Every one of these cases should extend the timer by a sane default of five minutes and keep the alarm, toast and service in agreement.

Right now onCreate cancels the pending broadcast alarm first and only then reads the "list" preference and passes it straight to Integer.parseInt. The existing comment already admits that a non-numeric value makes parseInt throw. Because the cancel has already happened at that point, an exception does more than kill the activity: the sleep timer loses its alarm with no replacement, and MyService is never restarted with a new total. The value is also used unchecked. "0" sets an alarm for only minsLeft*60 seconds and shows "продлен на 0 мин.", and a negative number would shorten the timer.

The sp == null branch has a separate bug. It calls alarm.setOnetimeTimer(ExtendActivity.this, 5). That method takes seconds, as the other branch shows with its "minutes in seconds" multiplication, so the alarm fires after 5 seconds. Meanwhile the toast says 5 minutes and the service gets currm = minsLeft+5. The two branches also duplicate the whole toast and service-restart sequence, and the inner alarm != null check can never be false because alarm is constructed on the line above.

I want one path through onCreate. The extension in minutes comes from a single helper that never throws. That helper returns the default for a null preferences object, for text that does not parse after trimming, and for anything below one minute. Otherwise it returns the parsed value. I give the default a name, DEFAULT_EXTEND_MINUTES = 5, and build the preference default from it with String.valueOf, so the stored default string stays "5". After that, onCreate computes totalMinutes once and uses it for the alarm (totalMinutes*60), the toast and the currm extra. That way the three can no longer disagree. An alternative would be to keep both branches and only wrap parseInt in a try/catch, but that leaves the seconds bug and the duplication. I also considered moving the cancel after the parse. That still allows a zero or negative extension, and the single clean path already makes it impossible for the cancel to be followed by a crash.

Here are some examples with 12 minutes left. With "10", both before and after give a 22-minute alarm of 1320 seconds, a toast "Таймер продлен на 10 мин. (22). " and currm 22, so the normal case is unchanged. With "abc", the activity currently throws NumberFormatException after cancelling the alarm, so nothing fires. Afterwards it extends by 5, giving 17 minutes and 1020 seconds. With "0", today's alarm is 720 seconds and the toast claims a 0-minute extension. Afterwards it is again 17 minutes. In the null-preferences case the alarm goes from 5 seconds to 300 seconds plus the remaining minutes. The toast in that case now uses the same wording as the normal case, so its tail becomes "). " instead of ").".

The comment about stopping the service to force a fresh onStartCommand still holds and stays next to the stop/start pair. The worked example from the old parse comment moves next to the alarm call, where it still describes what happens. The comment explaining the "list" format moves to the helper and gains the fallback rules. The file header also gains one sentence about the fallback, so the summary stays accurate.

Some edge cases remain. A value with surrounding spaces such as " 10 " now parses as 10, because I trim before parsing. A very large number could still overflow when multiplied by 60. The settings list probably only offers small values, so I leave that alone rather than invent an upper limit. The launching intent, which another part of the program builds as a plain Intent to ExtendActivity, keeps working unchanged because "minutesLeft" and the default of 0 stay the same.

A test should pin down the helper's mapping: "10" gives 10, " 7 " gives 7, "abc", "", "0" and "-3" each give 5, and a null preferences object gives 5. It should also check that the alarm seconds always equal (minsLeft + extension) * 60 on every path, including the former null branch.

@@ -1,7 +1,8 @@
 /*
  * Extends a running timer without showing any UI. It cancels the pending alarm, sets a new one for
  * the minutes left plus the preferred extension, restarts MyService with the new total, then
- * finishes.
+ * finishes. A missing, non-numeric or non-positive extension setting falls back to five minutes,
+ * so the cancelled alarm is always replaced.
  */
 package com.melronix.timeroffsleep;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 public class ExtendActivity extends Activity {
+
+	private static final int DEFAULT_EXTEND_MINUTES = 5;
 
 	private int minsLeft;
 
@@ -30,30 +33,33 @@
 		Intent in = getIntent();
 		// Minutes still remaining, taken from the launching intent; 0 when the extra is absent.
 		minsLeft = in.getIntExtra("minutesLeft", 0);
-		if(sp != null){
-			String listValue = sp.getString("list", "5");
-			// The "list" preference holds the extension in minutes as text, and a non-numeric
-			// value makes parseInt throw. Example: 12 minutes left and "10" give a 22-minute
-			// alarm, which is 1320 seconds.
-			int minutesToExtend = Integer.parseInt(listValue);
-			if (alarm != null){
-				alarm.setOnetimeTimer(ExtendActivity.this, (minsLeft+minutesToExtend)*60); // minutes in seconds
-				Toast.makeText(ExtendActivity.this, "Таймер продлен на "+minutesToExtend+" мин. "+"("+(minsLeft+minutesToExtend)+"). ", Toast.LENGTH_SHORT).show();
-				Intent serviceIntent = new Intent(this, MyService.class);
-				// Stopping first makes the following start go through a fresh onStartCommand, with
-				// currm set to the new total.
-				stopService(serviceIntent);
-				serviceIntent.putExtra("currm", minsLeft+minutesToExtend);
-				startService(serviceIntent);
-			}
-		}else{
-			alarm.setOnetimeTimer(ExtendActivity.this, 5);
-			Toast.makeText(ExtendActivity.this, "Таймер продлен на 5 мин. ("+(minsLeft+5)+").", Toast.LENGTH_SHORT).show();
-			Intent serviceIntent = new Intent(this, MyService.class);
-			stopService(serviceIntent);
-			serviceIntent.putExtra("currm", minsLeft+5);
-			startService(serviceIntent);
-		}
+		int minutesToExtend = readExtendMinutes(sp);
+		int totalMinutes = minsLeft+minutesToExtend;
+		// Example: 12 minutes left and "10" give a 22-minute alarm, which is 1320 seconds.
+		alarm.setOnetimeTimer(ExtendActivity.this, totalMinutes*60); // minutes in seconds
+		Toast.makeText(ExtendActivity.this, "Таймер продлен на "+minutesToExtend+" мин. "+"("+totalMinutes+"). ", Toast.LENGTH_SHORT).show();
+		Intent serviceIntent = new Intent(this, MyService.class);
+		// Stopping first makes the following start go through a fresh onStartCommand, with
+		// currm set to the new total.
+		stopService(serviceIntent);
+		serviceIntent.putExtra("currm", totalMinutes);
+		startService(serviceIntent);
 		finish();	
 	}
+
+	// The "list" preference holds the extension in minutes as text. A missing preferences
+	// object, a non-numeric value or a value below one minute falls back to the default, so
+	// the timer is always extended and the activity never crashes on a bad setting.
+	private int readExtendMinutes(SharedPreferences sp) {
+		if (sp == null) {
+			return DEFAULT_EXTEND_MINUTES;
+		}
+		String listValue = sp.getString("list", String.valueOf(DEFAULT_EXTEND_MINUTES));
+		try {
+			int minutes = Integer.parseInt(listValue.trim());
+			return minutes > 0 ? minutes : DEFAULT_EXTEND_MINUTES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXTEND_MINUTES;
+		}
+	}
 }
